When a reward web view record is parsed from JSON, any of its five string fields (event, url, source, sceneId, pageType) whose value is the actual text "null" comes back as an empty string. The text is lost without a sign, and a record that is serialised and read again no longer matches what was written, although the class comment promises that it does. String values should be kept exactly as received, including "null". A missing key or a real JSON null must still give an empty string, and the numeric fields must behave as they do today.

The parsing helper reads each string field with optString and then compares the result with JSONObject.NULL.toString(), which is "null". If they match, the field is set to "". The purpose is sound: optString can turn a JSON null into the four-letter text, and nobody wants that text in the model when the sender meant no value. The trouble is that the question is asked too late. Once optString has returned, a JSON null and a genuine string "null" are the same Java string, so the check wipes both. The comment above the event field even says so.

Two inputs show the difference. If the event key holds the JSON string "null", the present code reads "null", finds it equal to the text of JSONObject.NULL and stores "". If the url key holds a JSON null, optString gives "null" and the check again stores "". The second result is right and the first is lost data. Afterwards the first input leaves event as "null", while the second still leaves url as "".

This also contradicts the class comment. It says that toJson writes every field that differs from its default, and that serialising and then parsing gives the same values back. The text "null" differs from "", so by that rule it is written, and then it disappears on the way in. A sceneId or a source is free text as far as this class is concerned, so I see no ground for treating one particular spelling as absence.

The fix is to ask the JSON object about the raw value before converting it. JSONObject.isNull is true both when the key is missing and when it maps to JSONObject.NULL, and those are exactly the two cases that should give "". Anything else goes to optString unchanged. A number under a string key therefore still arrives as its text, so 7 becomes "7" as it does now, and an empty string stays empty.

I considered keeping the comparison after the read and adding an isNull test beside it in each of the five blocks. That would work, but it needs the key twice per field and repeats the same subtle rule five times. A small private helper taking the object and the key states the rule once, and each field becomes a single assignment. Passing a fallback to optString is no answer by itself, because the fallback is meant for a missing key and does not dependably cover a stored JSON null.

The key expressions stay as they are, and so does the order in which the fields are read. The status field sits between event and url and is still read with optInt, because the problem never touches numbers. The early return for a null json stays too, so the helper always receives a real object.

One consequence deserves to be stated plainly. A sender that writes the text "null" when it means no value has so far had that cleaned up by accident, and will now see the text arrive in the model. I think that is correct, since JSON has its own null for that purpose, but whoever consumes these fields should probably be checked for reliance on the old result. The comments need to follow: the class comment should mention JSON null next to absent keys, and should admit that a Java null string comes back as "", which is already the case because the "" default is used when nothing was written. The parsing comment should say that text is kept as received.

A test should go through all five string fields, each with a missing key, a JSON null, the text "null" and an ordinary value, expecting "", "", "null" and the value itself. A round trip of a model whose string fields are all "null" should return them intact. It is also worth starting from a model with values already set and parsing an empty object, to pin down that every string is still reset to "".

@@ -1,9 +1,10 @@
 /*
  * Converts RewardWebViewInfo, which has five strings, two ints and one long, to and from a
  * JSONObject. The JsonConverter overrides cast the generic model and delegate to private static
- * helpers. parseJson overwrites every field, using "" or 0 for absent keys. toJson writes only
- * fields that differ from those defaults, into the given object or a new one. Because of that
- * pairing, serialising and then parsing back yields the same field values.
+ * helpers. parseJson overwrites every field, using "" or 0 for keys that are absent or hold a
+ * JSON null. toJson writes only fields that differ from those defaults, into the given object or
+ * a new one. Because of that pairing, serialising and then parsing back yields the same field
+ * values, except that a null string comes back as "".
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -29,41 +30,20 @@
 
     /**
      * A null json leaves the model as it was. Otherwise every field below is reassigned, so values
-     * set before the call are lost even when their key is absent.
+     * set before the call are lost even when their key is absent or holds a JSON null. Strings are
+     * kept as received, so the text "null" stays "null".
      */
     private static void parseJson(RewardWebViewInfo info, JSONObject json) {
         if (json == null) {
             return;
         }
 
-        // Any string equal to "null", whether it came from a JSON null or is the literal text,
-        // ends up as "" after the check below.
-        info.event = json.optString(StringDecoder.decode("", ""));
-        // optString yields "null" for a JSON null; keep an empty string instead
-        if (JSONObject.NULL.toString().equals(info.event)) {
-            info.event = "";
-        }
-
+        info.event = optStringOrEmpty(json, StringDecoder.decode("", ""));
         info.status = json.optInt(StringDecoder.decode("", ""));
-        info.url = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.url)) {
-            info.url = "";
-        }
-
-        info.source = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.source)) {
-            info.source = "";
-        }
-
-        info.sceneId = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.sceneId)) {
-            info.sceneId = "";
-        }
-
-        info.pageType = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.pageType)) {
-            info.pageType = "";
-        }
+        info.url = optStringOrEmpty(json, StringDecoder.decode("", ""));
+        info.source = optStringOrEmpty(json, StringDecoder.decode("", ""));
+        info.sceneId = optStringOrEmpty(json, StringDecoder.decode("", ""));
+        info.pageType = optStringOrEmpty(json, StringDecoder.decode("", ""));
 
         // optLong and optInt give 0 when the key is missing or its value can't be read as a
         // number.
@@ -114,4 +94,16 @@
 
         return json;
     }
+
+    /**
+     * Reads a string, giving "" when the key is missing or holds a JSON null. Any other value is
+     * returned as optString gives it, including the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        // optString can yield "null" for a JSON null, so settle that case before calling it
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
